When a quest has no button title, the action button is hidden, but the money badge or the countdown still sits where it would be if the button were there. That leaves an empty gap at the right edge. Worse, the title and description are told the button's width is free and run underneath the badge or countdown. The right-hand controls should close up against the right edge when the button is hidden. The text should always stop short of whatever is actually drawn there, and a hidden button should not affect the row's height.

Today bind lays out the right side of a promo row as a chain anchored on the action button. The button is sized to a fifth of the panel width and right-aligned inside the padding. The badge label is placed one padding left of actionButton.getX(). The countdown is placed the same way, with the timer label hanging off the countdown's right edge. All of this happens whether or not the button is visible, so a hidden button still holds its slot and pushes the badge or countdown leftward.

The text width is worked out separately, by subtracting widths from the panel width. The button's width plus two paddings is taken off only when the button is visible. Following the comment, "An empty button title hides the button, which also gives its width back to the text". So for a hidden button the text is allowed into the button's slot, yet the badge or countdown is not moved into that slot. The two calculations disagree, and the overlap is exactly the button width plus two paddings.

Take a 400-wide panel with padding 5, a 90-pixel thumbnail at x 5 (right edge 95), an 80-wide button slot and a 60-wide badge. With the button hidden, the present lines give textWidth = 400 − 95 − 10 − 60 − 5 = 230, so the title runs from x 100 to 330. The badge is placed at 315 − 60 − 5 = 250 and spans 250 to 310. The title runs straight across it, and the area from 315 to 395 is empty. The countdown case has the same fault, because it is also anchored on the hidden button's x while the text takes the button's width back.

A second, smaller mismatch sits in the countdown branch. The text is narrowed by the span from timerLabel.getX() to countdown.getRight(). That only protects the countdown if the timer label reaches at least as far left as the countdown itself. If the countdown is wider than the timer label plus timerBorder's right width, its left part still lies under the text. I treat that as the same problem: the text should stop before whatever is drawn on the right, not before an assumed shape.

The cleanest way out is to stop computing the right side twice. I lay the controls out once, right to left, keeping the edge where the next control's right side goes. That edge starts at the panel width minus one padding. After a visible button it moves to one padding left of the button. The badge or countdown is then placed against that edge. While placing, I also record where the text must stop, which is two paddings left of the leftmost visible control. With nothing on the right, the text stops one padding inside the panel. Those are exactly the gaps the present code produces in its working cases, so only the broken cases move.

I put this pass in a private helper. It returns the text's right edge, and bind sets the title width from it: the text starts at thumbnail.getRight() + padding, so the width is that returned edge minus the start. The helper takes over the button sizing, the badge packing, the countdown resets and the timer label sizing unchanged, because they belong to the same right-to-left placement. Only the x anchors and the bookkeeping change. bind keeps its order of widths and x positions first, then height, then y positions, so the header comment stays true apart from the note about where the badge goes.

The alternative the code itself suggests is to keep the subtraction chain and add more conditions: subtract differently when the button is hidden, and compute the badge x from getWidth() when the button is invisible. That doubles the branching and keeps two models of the same row that must be kept in step by hand. Deriving the text edge from the controls' actual positions makes overlap impossible by construction.

The example again, with the new lines and the button hidden. The badge goes to 395 − 60 = 335 and spans 335 to 395. The text edge becomes 335 − 10 = 325, and the title width is 325 − 100 = 225. Text and badge no longer meet, and the gap at the right edge is gone. With the button visible, the next edge is 315 − 5 = 310 and the badge lands at 250, as before. The text edge is 240, giving a width of 140. The present lines also give 400 − 95 − 10 − 90 − 65 = 140. That case is identical.

With no controls at all, the present lines give 400 − 95 − 10 = 295, so the text ends at 395. The new lines give a text edge of 395 and a width of 295, the same. With a visible button and no badge, the present width is 205, ending at 305. The new edge is 315 − 10 = 305, also the same. The countdown case is identical whenever the timer label reaches further left than the countdown. It narrows the text only when the countdown itself sticks out further, which is the overlap I want gone.

The height calculation has the same flaw in a milder form. realHeight takes the maximum of the thumbnail, the stacked text and actionButton.getHeight() even when the button is invisible. A hidden button should take no room at all, so the button only counts when it is visible. In practice the thumbnail is at least panelMinHeight minus two paddings, so this rarely changes anything. It does keep the rule consistent: hidden parts take no space horizontally or vertically. The badge-plus-sticker and countdown terms stay as they are.

The y placement at the end of bind needs no change. actionButton.setY still runs for a hidden button, which is harmless. The badge's y and the sticker's position depend only on the panel height, the sizes of the badge and sticker, and the badge's final x. The timer label's final position recomputes its x from countdown.getRight() with the same formula, so it follows the countdown wherever the countdown now lands.

Edge cases. Badge and countdown are never both visible, because bind shows at most one of them after resetting all four optional parts. So the helper can treat them as two independent ifs without the else-if the text calculation used. The button is still sized and laid out when hidden, as today, so a later bind that shows it again starts from a sane state. A very narrow panel can still give a negative text width, as it could before. That is outside this task, and I leave it alone. The comments that describe the old anchoring need updating: the header, the note beside the button-title check and the text-width example.

A test should bind a quest with an empty buttonTitle and positive money. It should check that the badge's right edge equals panelWidth minus padding and that title.getRight() is at least two paddings left of badgeLabel.getX(). The same check applies with totalTime and remainTime set instead of money, against the countdown and the timer label. A second case should bind with a button title and compare the title width, badge x and countdown x with the values the present layout gives, so the visible-button layout is pinned as unchanged. A final case should check that the row height with a hidden button ignores the button's height.

@@ -1,7 +1,9 @@
 /*
  * Builds one promo quest row: a thumbnail on the left, a wrapped title and description, an action
  * button on the right, and either a money badge with a sticker or a countdown with a timer label
- * next to the button. bind stores the item and sizes and places everything in one pass. It sets
+ * next to the button, or against the right edge when the button is hidden. bind stores the item
+ * and sizes and places everything in one pass. The text always stops short of the leftmost
+ * control shown on the right. It sets
  * widths and x positions first, then the final height, then y positions measured down from the
  * top. panelWidth and panelMinHeight must be set before bind. The countdown's listener animates it
  * out and then removes the item through the adapter given to setAdapter.
@@ -164,8 +166,8 @@
         title.setText(newItem.quest.title);
         description.setText(newItem.quest.description);
 
-        // An empty button title hides the button, which also gives its width back to the text
-        // further down.
+        // An empty button title hides the button. Its slot is then free, so the badge or countdown
+        // moves to the right edge and the text reaches up to them further down.
         if (!StringUtils.isEmpty(newItem.quest.buttonTitle)) {
             actionButton.setText(newItem.quest.buttonTitle);
             actionButton.setVisible(true);
@@ -209,6 +211,85 @@
         thumbnail.layout();
         thumbnail.setX(padding);
 
+        // The controls on the right are placed first, from the right edge inward, and report where
+        // the text has to stop.
+        float textRight = layoutControls(padding);
+
+        // Text width is what remains between the thumbnail and the controls, e.g. width 400,
+        // thumbnail right 95 and padding 5 give 295 with nothing on the right. A visible 80-wide
+        // button ends the text at 305, leaving 205.
+        float textWidth = textRight - thumbnail.getRight() - padding;
+        title.setWidth(textWidth);
+
+        // The label must be laid out at its new width before getPrefHeight reports the wrapped
+        // height.
+        title.invalidate();
+        title.layout();
+        title.setHeight(title.getPrefHeight());
+        title.setX(thumbnail.getRight() + padding);
+
+        description.setWidth(title.getWidth());
+        description.invalidate();
+        description.layout();
+        description.setHeight(description.getPrefHeight());
+        description.setX(thumbnail.getRight() + padding);
+
+        // Content height is the tallest of the thumbnail, the title and description stacked, and
+        // the button when it is shown. A badge counts together with its sticker.
+        float realHeight = Math.max(thumbnail.getHeight(), title.getHeight() + description.getHeight());
+        if (actionButton.isVisible()) {
+            realHeight = Math.max(realHeight, actionButton.getHeight());
+        }
+        if (badgeLabel.isVisible()) {
+            realHeight = Math.max(realHeight, badgeLabel.getHeight() + badgeImage.getHeight());
+        } else if (countdown.isVisible()) {
+            realHeight = Math.max(realHeight, countdown.getHeight());
+        }
+        // e.g. content of 90 with padding 5 becomes 100, and setHeight then keeps at least
+        // panelMinHeight.
+        realHeight += padding * 2;
+        
+        setHeight(Math.max(panelMinHeight, realHeight));
+
+        // y positions come last because they are measured down from the final height. The
+        // thumbnail and title are top-aligned, and the description hangs directly under the title.
+        thumbnail.setY(getHeight() - padding - thumbnail.getHeight());
+        title.setY(getHeight() - padding - title.getHeight());
+        description.setY(title.getY() - description.getHeight());
+
+        // The button, the badge group and the countdown are each centred vertically.
+        actionButton.setY(getHeight()/2f - actionButton.getHeight()/2f);
+        
+        if (badgeLabel.isVisible()) {
+            badgeLabel.setY(getHeight()/2f - (badgeLabel.getHeight() + badgeImage.getHeight())/2f);
+            // The sticker is centred over the badge, with its bottom one pixel below the badge's
+            // top edge.
+            badgeImage.setPosition(badgeLabel.getX() + badgeLabel.getWidth()/2f - badgeImage.getWidth()/2f, badgeLabel.getTop() - 1f);
+        }
+
+        if (countdown.isVisible()) {
+            countdown.setY(getHeight()/2f - countdown.getHeight()/2f);
+
+            // The timer label sits 2 above the countdown's bottom and keeps the x formula used
+            // earlier.
+            timerLabel.setPosition(countdown.getRight() - ScreenAssets.timerBorder.getRightWidth() - timerLabel.getWidth(), countdown.getY() + 2f);
+        }
+    }
+
+    /**
+     * Sizes the controls on the right and sets their x positions, working inward from the right
+     * padding: the action button first when it is visible, then the badge or the countdown with
+     * its timer label directly left of it. y positions follow in bind once the height is known.
+     *
+     * @param padding The layout padding
+     * @return The right edge the text may reach: two paddings left of the leftmost visible
+     *         control, or one padding inside the panel when nothing is shown on the right
+     */
+    private float layoutControls(int padding) {
+        // Right edge for the next control, moving left as visible controls are placed.
+        float nextRight = getWidth() - padding;
+        float textRight = getWidth() - padding;
+
         // The button takes a fifth of the panel width, e.g. 80 for a 400-wide panel. Its label
         // cell is narrowed by the button paddings so the ellipsis can shorten long titles.
         actionButton.setWidth(getWidth()/5);
@@ -217,26 +298,34 @@
         actionButton.invalidate();
         actionButton.layout();
         // Right-aligns the button inside the padding.
-        actionButton.setX(getWidth() - padding - actionButton.getWidth());
-        
+        actionButton.setX(nextRight - actionButton.getWidth());
+        if (actionButton.isVisible()) {
+            // Only a visible button claims its slot. A hidden one leaves the right edge to the
+            // badge or countdown.
+            nextRight = actionButton.getX() - padding;
+            textRight = actionButton.getX() - padding * 2;
+        }
+
         if (badgeLabel.isVisible()) {
             WidgetFactory.packLayout(badgeLabel); //pad, text
             // The badge is widened to at least its background's minimum width, given its
-            // background's minimum height, and then placed one padding left of the button.
+            // background's minimum height, and then placed against the next right edge, one
+            // padding left of a visible button.
             badgeLabel.setSize(Math.max(badgeLabel.getWidth(), badgeLabel.getStyle().background.getMinWidth()),
                          badgeLabel.getStyle().background.getMinHeight());
             badgeLabel.invalidate();
             badgeLabel.layout();
-            badgeLabel.setX(actionButton.getX() - badgeLabel.getWidth() - padding);
-        }
-        
+            badgeLabel.setX(nextRight - badgeLabel.getWidth());
+            textRight = badgeLabel.getX() - padding * 2;
+        }
+
         // These resets run on every bind, so a countdown left faded or scaled to 1.3 by a previous
         // finish shows again fully opaque at normal size.
         countdown.clearActions();
         countdown.setColor(Color.WHITE);
         countdown.setScale(1f);
         if (countdown.isVisible()) {
-            countdown.setX(actionButton.getX() - countdown.getWidth() - padding);
+            countdown.setX(nextRight - countdown.getWidth());
 
             WidgetFactory.packLayout(timerLabel); //pad, text
             // The timer label is widened by the difference between timerBorder's right width and
@@ -248,73 +337,13 @@
             timerLabel.invalidate();
             timerLabel.layout();
             timerLabel.setX(countdown.getRight() - ScreenAssets.timerBorder.getRightWidth() - timerLabel.getWidth());
-        }
-        
-        // Text width is what remains beside the thumbnail, e.g. width 400, thumbnail right 95 and
-        // padding 5 give 295. A visible 80-wide button removes 90 more, leaving 205.
-        float textWidth = getWidth() - thumbnail.getRight() - padding * 2;
-        if (actionButton.isVisible()) {
-            textWidth -= actionButton.getWidth() + padding * 2;
-        }
-        if (badgeLabel.isVisible()) {
-            textWidth -= badgeLabel.getWidth() + padding;
-        } else if (countdown.isVisible()) {
-            // With a countdown, the span from the timer label's left edge to the countdown's right
-            // edge is removed, plus one padding.
-            textWidth -= countdown.getRight() - timerLabel.getX() + padding;
-        }
-        title.setWidth(textWidth);
-
-        // The label must be laid out at its new width before getPrefHeight reports the wrapped
-        // height.
-        title.invalidate();
-        title.layout();
-        title.setHeight(title.getPrefHeight());
-        title.setX(thumbnail.getRight() + padding);
-
-        description.setWidth(title.getWidth());
-        description.invalidate();
-        description.layout();
-        description.setHeight(description.getPrefHeight());
-        description.setX(thumbnail.getRight() + padding);
-
-        // Content height is the tallest of the thumbnail, the title and description stacked, and
-        // the button. A badge counts together with its sticker.
-        float realHeight = Math.max(Math.max(thumbnail.getHeight(), title.getHeight() + description.getHeight()), actionButton.getHeight());
-        if (badgeLabel.isVisible()) {
-            realHeight = Math.max(realHeight, badgeLabel.getHeight() + badgeImage.getHeight());
-        } else if (countdown.isVisible()) {
-            realHeight = Math.max(realHeight, countdown.getHeight());
-        }
-        // e.g. content of 90 with padding 5 becomes 100, and setHeight then keeps at least
-        // panelMinHeight.
-        realHeight += padding * 2;
-        
-        setHeight(Math.max(panelMinHeight, realHeight));
-
-        // y positions come last because they are measured down from the final height. The
-        // thumbnail and title are top-aligned, and the description hangs directly under the title.
-        thumbnail.setY(getHeight() - padding - thumbnail.getHeight());
-        title.setY(getHeight() - padding - title.getHeight());
-        description.setY(title.getY() - description.getHeight());
-
-        // The button, the badge group and the countdown are each centred vertically.
-        actionButton.setY(getHeight()/2f - actionButton.getHeight()/2f);
-        
-        if (badgeLabel.isVisible()) {
-            badgeLabel.setY(getHeight()/2f - (badgeLabel.getHeight() + badgeImage.getHeight())/2f);
-            // The sticker is centred over the badge, with its bottom one pixel below the badge's
-            // top edge.
-            badgeImage.setPosition(badgeLabel.getX() + badgeLabel.getWidth()/2f - badgeImage.getWidth()/2f, badgeLabel.getTop() - 1f);
-        }
-
-        if (countdown.isVisible()) {
-            countdown.setY(getHeight()/2f - countdown.getHeight()/2f);
-
-            // The timer label sits 2 above the countdown's bottom and keeps the x formula used
-            // earlier.
-            timerLabel.setPosition(countdown.getRight() - ScreenAssets.timerBorder.getRightWidth() - timerLabel.getWidth(), countdown.getY() + 2f);
-        }
+
+            // The text stops short of whichever of the countdown and the timer label reaches
+            // further left.
+            textRight = Math.min(countdown.getX(), timerLabel.getX()) - padding * 2;
+        }
+
+        return textRight;
     }
 
     /**
